Tab order groups misjudge whether a control is at the edge of its group. When an array of controls contains one that is enabled but hidden, hasEarlier and hasLater still count it as a stop, although it can never take the focus. Both can also answer true for a control that is not in the group at all, which contradicts their own comments. Hidden controls should be passed over just as disabled ones are, and a control outside the group should always get false from both. Answers for groups whose controls are all visible should otherwise stay the same.

Despite their names, hasEarlier and hasLater answer an edge question: hasEarlier is true when nothing before the given control in the group stands in the way, and hasLater is true when nothing after it does. Both walk the array with a found flag that flips once the control is met. On the relevant side of that flag, a non-null entry that reports isEnabled makes the method return false at once. If the walk ends without such an entry, the result is true.

The first problem is that isEnabled is the only condition. In SWT a control can be enabled and hidden at the same time, because the two states are set separately. Take a group of a, b and c, all enabled, with c hidden. hasLater(b) sets found at b, reaches c, sees that it is enabled and returns false. The answer claims there is still somewhere to go inside the group, yet c cannot receive the focus.

The second problem is the way the flag behaves when the control never turns up. In hasLater, found then stays false, the check guarded by found never runs, and the method returns true whatever the group holds. For a control x outside a fully enabled group, hasLater(x) is true today. In hasEarlier the guard is !found, so every entry is examined: hasEarlier(x) is false if any member is enabled and true if all are disabled. Neither answer means anything, and the comments speak only of a field that is actually constrained to the current control.

The two faults share a cause. Membership, position and reachability are all folded into one loop, and that loop is written twice with a single negation between the copies. I could add a visibility test to each copy and return found instead of true at the end, which would be shorter. In hasEarlier, though, that leaves the reader to work out that the early return and the final found together cover a missing control. It also leaves the meaning of a reachable control spelled out in two places, which is how the two methods would drift apart.

So I separate the questions. A small indexOf gives the position of a control in a group, or -1. A second helper, canFocusOther, looks through a range of the group for an entry other than the given one that is non-null, enabled and visible. hasEarlier then asks for a valid index and nothing focusable from 0 up to that index; hasLater asks for a valid index and nothing focusable from that index to the end. With c hidden, hasLater(b) gets index 1, skips b itself, rejects c because it is not visible, and returns true. For the outsider x the index is -1, so both methods return false.

I use isVisible and not getVisible on purpose. getVisible reports only the control's own flag, while isVisible also takes the ancestors into account, so a control on a hidden composite is correctly passed over. That matches isEnabled, which looks at ancestors in the same manner. Visibility is asked only after isEnabled has said yes, so a disabled entry is still dismissed on the first test, and null entries are still stepped over before anything is called on them.

One edge case deserves care: a group that holds the same control twice. The present loops never count an entry equal to the given control against it, even a repeat after the first match. If the later scan simply started one past the index, an enabled repeat would turn hasLater from true to false. Passing the control into canFocusOther and skipping every entry identical to it keeps today's answer. It also lets the later range begin at the index itself, with no separate adjustment. Searching for the first occurrence agrees with the flag, which flips at the first match.

On the calling side, the tab order listener looks a node up by wrapping a control in a ControlNode, and it asks hasLater about the source of the event. That source is probably the same control used for the lookup, in which case it is always a member and the outsider rule does not affect normal tabbing. What still has to be checked is whether any path asks a node about a control from another field; there a stray true would become false. The signatures and their visibility are unchanged, so the calls compile as they are.

The comments need to follow. Both method descriptions speak of everything before or after the control being disabled, which is too narrow once hidden controls are passed over, and they should state the answer for a control outside the field. The class description is a good place to say what an array stands for: a group that counts as one stop, within which disabled and hidden controls are skipped.

A test should build a shell with three controls in an array and open it first, since isVisible is false for every child of a shell that is not shown and the checks would then pass for the wrong reason. It should pin hasLater of the middle control as false with the last one shown and true once it is hidden, and the mirror case for hasEarlier. Hiding the parent composite of the last control should give the same result as hiding the control. An outsider should get false from both, with the group enabled and again with it disabled. A null entry and a repeated control complete the set, along with a disabled neighbour to show that the existing rule still holds.

@@ -5,6 +5,9 @@
 /**
  * One entry of a tab order: a control (or array of controls) together with
  * the control(s) that come next and previous to it.
+ *
+ * An array of controls is a group that counts as one stop of the tab order.
+ * Within a group, controls that are disabled or hidden are passed over.
  */
 class ControlNode
 {
@@ -18,6 +21,32 @@
     this.control = control;
     this.next = next;
     this.previous = previous;
+  }
+
+  /**
+   * Find a control in a group. Returns -1 if it is not one of the entries.
+   */
+  private static int indexOf(Control[] array, Control c)
+  {
+    for(int i=0;i<array.length;i++)
+    {
+      if(array[i]==c) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether a control other than c can take the focus, that is, whether
+   * it is enabled and visible. Looks at the entries from one index up to, but
+   * not including, another.
+   */
+  private static boolean canFocusOther(Control[] array, int from, int to, Control c)
+  {
+    for(int i=from;i<to;i++)
+    {
+      if(array[i]!=c && array[i]!=null && array[i].isEnabled() && array[i].isVisible()) return true;
+    }
+    return false;
   }
 
   /**
@@ -55,20 +84,16 @@
   /**
    * If this field is a constrained field, and this field is actually constrained
    * to the current control, check to see if everything before this control
-   * is disabled.
+   * is disabled or hidden. Always false for a control that is not part of
+   * this field.
    */
   public boolean hasEarlier(Control c)
   {
     if(control instanceof Control[])
     {
       Control[] ctemp = (Control[])control;
-      boolean found = false;
-      for(int i=0;i<ctemp.length;i++)
-      {
-        if(ctemp[i]==c) found = true;
-        else if(!found && ctemp[i]!=null && ctemp[i].isEnabled()) return false;
-      }
-      return true;
+      int index = indexOf(ctemp, c);
+      return index>=0 && !canFocusOther(ctemp, 0, index, c);
     }
     return false;
   }
@@ -76,20 +101,16 @@
   /**
    * If this field is a constrained field, and this field is actually constrained
    * to the current control, check to see if everything after this control
-   * is disabled.
+   * is disabled or hidden. Always false for a control that is not part of
+   * this field.
    */
   public boolean hasLater(Control c)
   {
     if(control instanceof Control[])
     {
       Control[] ctemp = (Control[])control;
-      boolean found = false;
-      for(int i=0;i<ctemp.length;i++)
-      {
-        if(ctemp[i]==c) found = true;
-        else if(found && ctemp[i]!=null && ctemp[i].isEnabled()) return false;
-      }
-      return true;
+      int index = indexOf(ctemp, c);
+      return index>=0 && !canFocusOther(ctemp, index, ctemp.length, c);
     }
     return false;
   }
